The click handler on the collection filter page is hard to follow. Its branches are split across lines as "} else", a comment, then "if", and it builds an Intent and a Bundle on every click, even the back button that never uses them. The type and time rows repeat the same launch code and differ only in the options, label and request code. The preference keys are also typed out as literals in two places each. Please tidy this into the usual idioms without changing what the page sends, receives or stores.

The onClick method creates an Intent and a Bundle before looking at which view was tapped. Then it tests the view id through a chain written as "} else", a comment line, and a fresh "if" on the next line. It reads like separate statements, but it is really one else-if chain with the comments wedged into the middle. The back branch throws away both objects it just built. The search branch uses only the Intent.

The two row branches, for ll_type and ll_time, are copies of each other. Each puts an option array under "textArray" and the current label text under "wheeltxt_name". Each then attaches the Bundle, sets the class to WheelTextActivity, starts it for a result and applies the same pair of animations. Only the array, the TextView and the request code differ. If the launch protocol ever changes, both copies must change in step.

I want to pull the shared launch into one private helper that takes the options, the label and the request code. Inside it I build the Intent with the two-argument constructor that names WheelTextActivity directly, rather than setClass after the fact. Intent.putExtra(String, String[]) and putExtra(String, String) store the values in the same extras Bundle that putExtras(bundle) would fill. So whatever WheelTextActivity reads from getIntent().getExtras() or getStringArrayExtra stays the same: same keys, same types. The comment about passing the current label so the wheel starts from the chosen value moves into the helper, where it still holds.

With the helper in place, onClick reads the id once into a local and becomes a plain else-if chain. The Chinese comments move inside their branches so the chain is no longer interrupted. The search branch keeps its own local Intent with "type" set to 1, then setResult(RESULT_OK, intent) and finish(), exactly as today. Back still just calls finish().

The code itself suggests a switch on v.getId(), since onActivityResult already switches on request codes. I am not doing that. R.id values are not guaranteed to be compile-time constants under newer Android build settings, and a switch on them would stop compiling there. The request codes are this class's own constants, so the switch in onActivityResult is safe. The else-if chain on a local id carries no such risk and reads just as clearly.

The request codes are declared as private final int instance fields. They are really class constants, so I make them private static final. They stay constant expressions, so the case labels still compile. Nothing outside the class can see them, so nobody else depends on this.

The preference keys "shou_chang_type" and "shou_chang_time" appear as literals twice each: once when initView reads them and once when onActivityResult writes them. A typo in one place would silently split the read and the write onto different keys. I pull them into two private static final String constants with exactly the same text. The stored data keeps its keys, so labels saved by earlier runs are still restored. The field comment that names those two preferences stays accurate.

onActivityResult otherwise keeps its shape. It ignores anything that is not RESULT_OK, reads "result" from the returned Intent, updates the field and label, and saves the value. I leave the cancelled and unknown-code behaviour alone, because the task is tidying, not new handling.

Here is a concrete case. A user taps the time row while the label shows the far-to-near string. Today that builds a Bundle with textArray set to the two time strings and wheeltxt_name set to that label. It launches WheelTextActivity with request code 201. After the change the helper receives time, mTxtTime and REQUEST_TIME. It produces an Intent for the same class with the same two extras and the same code 201, followed by the same transition. If the picker returns RESULT_OK with result set to the near-to-far string, the label and the "shou_chang_time" preference both take that string, as before. A second case is the back button. Today it allocates an Intent and a Bundle and then finishes. Afterwards it only finishes, and nothing observable differs.

A test should check three things. Tapping each row starts WheelTextActivity with request codes 200 and 201 and the expected "textArray" and "wheeltxt_name" extras. Search finishes with RESULT_OK and an integer "type" extra of 1. A RESULT_OK reply for each code updates the label and writes the original preference key. That last check confirms the constants did not alter the stored names. The Bundle import is still needed by onCreate, so no imports change.

@@ -43,8 +43,10 @@
 	 */
 	private String leiXing;
 	private String shiJian;
-	private final int REQUEST_TYPE = 200;
-	private final int REQUEST_TIME = 201;
+	private static final int REQUEST_TYPE = 200;
+	private static final int REQUEST_TIME = 201;
+	private static final String PREF_TYPE = "shou_chang_type";
+	private static final String PREF_TIME = "shou_chang_time";
 
 	private void initData() {
 		type =new String[]{getString(R.string.co_type_0),getString(R.string.co_type_1),
@@ -78,8 +80,8 @@
 		mLlType.setOnClickListener(this);
 		// Both keys default to empty, so on first use the labels are blank and the wheel receives
 		// an empty current value.
-		leiXing = getStringSharedPreference("shou_chang_type", "");
-		shiJian = getStringSharedPreference("shou_chang_time", "");
+		leiXing = getStringSharedPreference(PREF_TYPE, "");
+		shiJian = getStringSharedPreference(PREF_TIME, "");
 		mTxtType.setText(leiXing);
 		mTxtTime.setText(shiJian);
 	}
@@ -91,40 +93,37 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// 返回按钮监听
-		if (v.getId() == R.id.btn_go_back) {
+		int id = v.getId();
+		if (id == R.id.btn_go_back) {
+			// 返回按钮监听
 			finish();
-		} else
-		// 搜索按钮
-		if (v.getId() == R.id.btn_top_search) {
+		} else if (id == R.id.btn_top_search) {
+			// 搜索按钮
 			// Search returns RESULT_OK with extra type 1 to the caller instead of searching on
 			// this page.
+			Intent intent = new Intent();
 			intent.putExtra("type", 1);
 			setResult(RESULT_OK, intent);
 			finish();
-		} else
-		// 类型
-		if (v.getId() == R.id.ll_type) {
-			bundle.putStringArray("textArray", type);
-			// The current label goes along so the wheel can start from the value already chosen.
-			bundle.putString("wheeltxt_name", mTxtType.getText().toString());
-			intent.putExtras(bundle);
-			intent.setClass(this, WheelTextActivity.class);
-			this.startActivityForResult(intent, REQUEST_TYPE);
-			this.overridePendingTransition(R.anim.enter_animation, R.anim.out_animation);
+		} else if (id == R.id.ll_type) {
+			// 类型
+			openWheel(type, mTxtType, REQUEST_TYPE);
+		} else if (id == R.id.ll_time) {
+			// 时间
+			openWheel(time, mTxtTime, REQUEST_TIME);
+		}
+	}
 
-		} else
-		// 时间
-		if (v.getId() == R.id.ll_time) {
-			bundle.putStringArray("textArray", time);
-			bundle.putString("wheeltxt_name", mTxtTime.getText().toString());
-			intent.putExtras(bundle);
-			intent.setClass(this, WheelTextActivity.class);
-			this.startActivityForResult(intent, REQUEST_TIME);
-			this.overridePendingTransition(R.anim.enter_animation, R.anim.out_animation);
-		}
+	/**
+	 * Opens WheelTextActivity with the given options under the given request code.
+	 */
+	private void openWheel(String[] options, TextView label, int requestCode) {
+		Intent intent = new Intent(this, WheelTextActivity.class);
+		intent.putExtra("textArray", options);
+		// The current label goes along so the wheel can start from the value already chosen.
+		intent.putExtra("wheeltxt_name", label.getText().toString());
+		this.startActivityForResult(intent, requestCode);
+		this.overridePendingTransition(R.anim.enter_animation, R.anim.out_animation);
 	}
 
 	@Override
@@ -138,12 +137,12 @@
 				// so it is restored the next time the page opens.
 				leiXing = data.getStringExtra("result");
 				mTxtType.setText(leiXing);
-				this.saveSharedPreferences("shou_chang_type",leiXing);
+				this.saveSharedPreferences(PREF_TYPE, leiXing);
 				break;
 			case REQUEST_TIME:
 				shiJian = data.getStringExtra("result");
 				mTxtTime.setText(shiJian);
-				this.saveSharedPreferences("shou_chang_time", shiJian);
+				this.saveSharedPreferences(PREF_TIME, shiJian);
 				break;
 			}
 		}
